A caller that starts hep authorization through startAuthHep gets nothing back. It cannot tell whether automatic authorization was chosen, whether the manual page is about to open, or whether nothing happened because a hep token is already stored or the account token is null or empty. A screen that shows progress therefore cannot know when to stop or what to show next.

Let a caller optionally learn which of these four outcomes applies, and learn it before any authorization starts. Existing calls with only a token and a context must keep working exactly as they do now.

startAuthHep can end in four ways, and the caller cannot tell them apart. It returns early when heyToken has any length, and it returns early again when accountToken is null or empty. Otherwise it sends a request through AppRepository, and the result callbacks choose between AUTO_HEP_AUTH and MANUAL_HEP_AUTH. The function has no return value and takes no callback, so all four endings look the same from outside.

The two early returns are the most awkward part. A caller that puts up a progress indicator before calling startAuthHep sees the function return at once both when the work is skipped and when a request has just gone out. In the first case nothing more will happen, and in the second a page may open later. The choice is known at precise points in this function, so this is the right place to report it.

A plain return value would not be enough. The two skipped cases are known synchronously, but the choice between automatic and manual is made inside onSuccess or onFailure, which probably run after startAuthHep has returned. A return value could only say that a request was sent. I therefore want an optional function parameter, onDecided, that receives an Int. MANUAL_HEP_AUTH and AUTO_HEP_AUTH already exist as Int constants with values 0 and 1, so reusing them for the report keeps one vocabulary. The skipped cases need two more values, 2 for a stored hep token and 3 for a missing account token. An enum would read a little better, but it would sit beside the existing Int constants and need mapping to them.

The three places that start an authorization all use the same expression, createAuth with a type followed by startAuthHep. If each of them also had to call onDecided with the same type, it would be easy for the reported type and the started type to drift apart later. A small private function, launchAuth, takes the type once, reports it and starts the matching authorization. The two early returns start nothing, so they invoke onDecided directly.

The order inside launchAuth matters. Reporting first means that the caller can take down its own progress display before the manual page opens over it. The cost is that an exception thrown by the caller's function stops the authorization from starting. I accept that, because swallowing the exception would hide a mistake in the caller's own code, and with the default of null nothing can be thrown there at all.

Some concrete inputs show the difference. With a stored hep token of "a", heyToken.length is 1, so today the function returns silently; with the new lines onDecided receives 2 and the function then returns. With no stored hep token and an accountToken of "", today it also returns silently, and afterwards onDecided receives 3. In both cases still no request is sent. If the request succeeds but data is null, today the manual authorization starts without any notice; afterwards onDecided receives 0 and the same manual authorization starts. If this app's package is in the returned list, onDecided receives 1 and the automatic one starts.

There is one limit that the documentation has to state. AutoHepAuth can fall back to ManualAuth when its own request fails, and that happens after the choice has been reported. A value of 1 therefore means that the automatic way was chosen, not that it succeeded or that no page will ever open. Reporting the final result would need a change to the authorization classes themselves, which goes beyond telling the caller what was decided here. I will say this in the parameter's comment and mention the report in the header comment.

Compatibility is simple. OthersOauth calls startAuthHep with a token and a context, and because the new parameter comes last and defaults to null, that call compiles unchanged and gets the same behaviour. The order of the checks stays as it is too: a stored hep token is tested before the account token, so when both conditions hold the caller hears 2 and not 3.

A test should pin down each of the four values, including 0 for a failed request, for null data and for a list without the package. It should also check that onDecided runs before the authorization starts, that it is called once per decision, and that a call without it takes the same path as today. The skipped values arrive synchronously during the call, while the other two arrive on whatever thread delivers the AccountResult, so a caller that touches its views should check which thread that is.

@@ -5,6 +5,9 @@
  * list, it runs AutoHepAuth; in every other case, including request failure or null data, it opens
  * ManualAuth's page. AutoHepAuth can itself still fall back to ManualAuth when its own request
  * fails.
+ *
+ * A caller can pass onDecided to startAuthHep to learn which way was chosen, or why nothing was
+ * started.
  */
 package com.ixlalor.accountsdk.auth.hepauth
 
@@ -22,6 +25,11 @@
     const val TAG = "HepCheckAuth"
     const val MANUAL_HEP_AUTH = 0
     const val AUTO_HEP_AUTH = 1
+
+    // The two values below are only reported through onDecided. No authorization is started in
+    // these cases, so they are never passed to createAuth.
+    const val SKIPPED_HAS_HEP_TOKEN = 2
+    const val SKIPPED_NO_ACCOUNT_TOKEN = 3
 
     /**
      * 按类型创建认证方式
@@ -43,24 +51,53 @@
     }
 
     /**
+     * 通知调用方选中的认证方式，然后开始认证
+     * @param type Int
+     * @param accountToken String
+     * @param context Context
+     * @param onDecided Function1<Int, Unit>?
+     */
+    private fun launchAuth(
+        type: Int,
+        accountToken: String,
+        context: Context,
+        onDecided: ((Int) -> Unit)?
+    ) {
+        // Reported first, so that the caller can update its own UI before a manual page opens.
+        onDecided?.invoke(type)
+        createAuth(type).startAuthHep(accountToken, context)
+    }
+
+    /**
      * 开始信任认证流程
      * @param accountToken String?
      * @param context Context
+     * @param onDecided Function1<Int, Unit>? receives MANUAL_HEP_AUTH or AUTO_HEP_AUTH just before
+     * that authorization starts, or one of the SKIPPED_ values when nothing is started.
+     * AUTO_HEP_AUTH only tells what was chosen: AutoHepAuth may still fall back to ManualAuth.
      */
-    fun startAuthHep(accountToken: String?, context: Context) {
+    fun startAuthHep(
+        accountToken: String?,
+        context: Context,
+        onDecided: ((Int) -> Unit)? = null
+    ) {
         val heyToken = AppRepository.getInstance().hepToken
         // Any stored hep token, even one character long, means authorization is already done, so
         // no request is sent.
         if (heyToken.length > 0) {
+            onDecided?.invoke(SKIPPED_HAS_HEP_TOKEN)
             return
         }
 
-        if (accountToken.isNullOrEmpty()) return
+        if (accountToken.isNullOrEmpty()) {
+            onDecided?.invoke(SKIPPED_NO_ACCOUNT_TOKEN)
+            return
+        }
         AppRepository.getInstance().requestCheckHepAuth(accountToken, object :
             AccountResult<CheckHepAuthBean> {
             override fun onFailure(code: String?, message: String?) {
                 Logger.d(TAG, "code: $code message: $message")
-                createAuth(MANUAL_HEP_AUTH).startAuthHep(accountToken, context)
+                launchAuth(MANUAL_HEP_AUTH, accountToken, context, onDecided)
             }
 
             override fun onSuccess(data: CheckHepAuthBean?) {
@@ -69,12 +106,12 @@
                     // Matches against the package of OPAccountConfigProxy's context, not the
                     // context passed to this method.
                     if (contains(OPAccountConfigProxy.context().packageName)) {
-                        createAuth(AUTO_HEP_AUTH).startAuthHep(accountToken, context)
+                        launchAuth(AUTO_HEP_AUTH, accountToken, context, onDecided)
                         return
                     }
                 }
                 // Reached when data or authApp is null, or when the package is not in the list.
-                createAuth(MANUAL_HEP_AUTH).startAuthHep(accountToken, context)
+                launchAuth(MANUAL_HEP_AUTH, accountToken, context, onDecided)
             }
         })
     }
